The start screen can hang with no way forward. If the request for the random value that auto-login needs fails, nothing happens: no login is sent and the activity never finishes. If the user denies the storage permission, a toast appears but the start checks never run. The delayed start work is also never cancelled, so it can fire after the activity has finished. Startup should always end: retry the random-value step a few times with growing pauses, then continue without login. It should also run the start checks when the permission is denied.

The start activity runs a short chain of work. `setupLayout` either asks for the storage permission (request code 102) or, if the account is not active, posts `launchTask` on a fresh `Handler` after 1500 ms. That task is a `StartCheckTask`. Judging from how it uses this activity, it ends up calling `tryAutoLogin()` and falls back to `finishWithResult(-1)` when auto-login is not possible. `tryAutoLogin` calls `requestConfig`, which sends a `NameRequestData` of type 3. The type 3 branch of `onRequestResult` then calls `sendLogin` with the random value, and the login response branch always ends in `finishWithResult(RESULT_OK)`.

The weak link is the type 3 branch. It reads `if (randResp.handleResponse(this, result)) sendLogin(randResp.getRand());` and has no else. When the random-value request fails, no login request is sent and nothing calls `finishWithResult`. The activity stays on the splash layout with no timer, no retry and no way out except the back button. Every other branch of this method ends in a finish, in starting another activity for a result or in starting auto-login, so this is the only dead end in the response handling.

The permission path has the same flaw. In `onRequestPermissionsResult`, a grant posts `launchTask` when the account is inactive. A denial only shows the "Permission Denied" toast. The version check and auto-login never start, and the activity sits there. The permission probably matters only for writing a downloaded update, so withholding it should not block the rest of startup.

Third, the `Handler` instances are created locally in two places, and the posted `launchTask` is never removed. If the activity finishes or is destroyed during the 1500 ms delay, the task still runs against a dead activity. If both `setupLayout` and the permission callback post it, it can also run twice. Any retry I add would have the same problem unless posted work can be cancelled.

For the fix I want one `Handler` owned by the activity, created as a field, so that every delayed piece of startup work goes through a single object that can be cleared. Creating it in a field initialiser is fine, because the activity is constructed on the main thread. It also keeps the existing reliance on the no-argument `Handler` constructor, so I am not introducing a different way of getting a looper.

The duplicated "if not active, post launchTask after 1500 ms" block becomes one private method used by both `setupLayout` and the permission callback. Before posting, it removes any pending `launchTask`, so a second call replaces the first instead of queuing a second start check. The permission callback then becomes simpler. When the result is empty or not granted, it shows the same "Permission Denied" toast as today, and in both cases it schedules the launch. The toast text stays the same. The visible difference is that denying the permission no longer leaves the user stuck.

For the random-value failure I considered finishing right away with `RESULT_OK`, as a failed login does. That would remove the hang but give up on auto-login after a single transient failure, and this step is just a small token fetch that is very likely to succeed on a second try. I also considered retrying the whole chain, including login failures. But `UserInfoResponse.handleResponse` only returns a boolean, so I cannot tell a wrong password from a network error. Retrying a rejected password would just hammer the server. So only the random-value step gets retries, and the login branch keeps its current single attempt.

The retry needs a counter and a limit. I add a counter field and a constant for at most three attempts. `requestConfig` increments the counter each time it sends. `tryAutoLogin` resets the counter to zero before its call, so each fresh auto-login starts a new budget. The retry itself is a `Runnable` field that calls `requestConfig` directly, posted on the shared handler. It skips the call if the activity is already finishing. It deliberately bypasses `tryAutoLogin`, so the credentials check and the reset are not repeated. The `isIdle()` guard is also skipped; because of the delay, the previous tracked request has completed by the time the retry runs.

The pause grows with the attempt number: a base of 2000 ms times the number of attempts made so far. When the budget is used up, the activity finishes with `RESULT_OK`, the same result a failed login produces, so the caller continues without a session just as it does today after a bad login. A debug line through `LogUtil.d` records each scheduled retry, in the same form the version check already uses.

Take credentials that are present and a random-value request that fails once and then succeeds. Today the first failure leaves the activity on the splash screen for good. With the new lines, the counter is 1 after the first send, and 1 is below 3, so the retry is posted for 2000 ms later. The second send makes it 2, succeeds, and `sendLogin` goes out as usual.

Now take a request that fails every time. The sends happen at attempts 1, 2 and 3, with pauses of 2000 ms and then 4000 ms between them. After the third failure the counter is 3, which is not below 3, so `finishWithResult(RESULT_OK)` runs. Three failures add about six seconds, a bounded wait instead of an endless one.

Cancellation ties it together. A small private method removes both `launchTask` and the retry runnable from the shared handler. `finishWithResult` calls it before `setResult`, so nothing queued fires after the result is decided. An `onDestroy` override calls it before `super.onDestroy()`, which covers the user backing out during a pause. `finishWithResult` keeps its package-private signature and behaviour, so the existing call with -1 from the start task still works unchanged. The `Handler` import stays in use through the new field.

Nothing here touches the request data, the request types or the stored preferences, so the server protocol is unchanged. The version-update branch, the `latch` handling and `onActivityResult` are not modified.

A test should pin down a few things. A failing type 3 response must lead to another type 3 request after the delay, and never more than three requests in total. After the third failure the activity must finish with `RESULT_OK`. A success on a later attempt must send exactly one login. Denying the permission must still start the launch task. And when the activity is finished or destroyed during a pending delay, neither the launch task nor the retry may run afterwards.

@@ -37,7 +37,18 @@
 import java.util.concurrent.CountDownLatch;
 
 public class StartActivity extends NewBaseActivity {
+	private static final int MAX_RAND_ATTEMPTS = 3;
+	private static final long RAND_RETRY_DELAY_MS = 2000;
+	private final Handler startHandler = new Handler();
 	private final Runnable launchTask = new StartCheckTask(this);
+	private final Runnable randRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				requestConfig();
+		}
+	};
+	private int randAttempts;
 	private CountDownLatch latch;
 	@Persistence(dataType = DataSaver.DATATYPE_PARCELABLE)
 	private ApkUpdateInfo updateInfo;
@@ -51,11 +62,13 @@
 		String password = prefs.getPassword();
 		if (StrUtil.isNull(userName) || StrUtil.isNull(password))
 			return false;
+		randAttempts = 0;
 		requestConfig();
 		return true;
 	}
 
 	private void requestConfig() {
+		randAttempts++;
 		RequestData reqData = new NameRequestData();
 		reqData.setType(3);
 		this.delegate.startTrackedRequest(new GetRandomRequest(this.delegate), reqData, true);
@@ -81,10 +94,15 @@
 		if (PermissionUtil.isPermissionDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 			String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 			ActivityCompat.requestPermissions(this, permissions, 102);
-		} else if (!SessionManager.account.isActive()) {
-			Handler handler = new Handler();
-			handler.postDelayed(launchTask, 1500);
-		}
+		} else
+			scheduleLaunch();
+	}
+
+	private void scheduleLaunch() {
+		if (SessionManager.account.isActive())
+			return;
+		startHandler.removeCallbacks(launchTask);
+		startHandler.postDelayed(launchTask, 1500);
 	}
 
 	@Override
@@ -106,22 +124,37 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == 102) {
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				if (!SessionManager.account.isActive()) {
-					Handler handler = new Handler();
-					handler.postDelayed(launchTask, 1500);
-				}
-			} else {
+			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)
 				Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
-			}
+			scheduleLaunch();
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 
 	void finishWithResult(int result) {
+		cancelPendingStart();
 		setResult(result);
 		finishActivity();
+	}
+
+	private void cancelPendingStart() {
+		startHandler.removeCallbacks(launchTask);
+		startHandler.removeCallbacks(randRetryTask);
+	}
+
+	private void handleRandFailure() {
+		if (randAttempts < MAX_RAND_ATTEMPTS) {
+			LogUtil.d("autoLogin", "rand request failed, retry after attempt " + randAttempts);
+			startHandler.postDelayed(randRetryTask, RAND_RETRY_DELAY_MS * randAttempts);
+		} else
+			finishWithResult(RESULT_OK);
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPendingStart();
+		super.onDestroy();
 	}
 
 	@Override
@@ -158,6 +191,8 @@
 			RandResponse randResp = new RandResponse();
 			if (randResp.handleResponse(this, result))
 				sendLogin(randResp.getRand());
+			else
+				handleRandFailure();
 		} else {
 			UserInfoResponse loginResp = new UserInfoResponse();
 			loginResp.setShowToast(false);
